The qualifications-and-rules screen has a two-button menu at the top, one for rules and one for notices, but choosing either button does nothing. The list always shows the same three rules groups, so the notice button looks broken. Tapping notices should show a separate group of notice entries, titled with the button's own label. Tapping rules should bring the three rules groups back, and the list should start from the top after each switch. On first load the rules button should be the selected one, so the selection always matches what is shown.

Right now `loadData` builds five identical `Rules` entries and wraps them in three `QualificationsRules` groups. It creates a `QualificationsRulesAdapter` as a local variable and binds it to `rvQualificationsRules`. The activity also binds `rgMenu`, `rbRules` and `rbNotice` through ButterKnife, but no code reads them or listens to them. The menu exists on screen and nothing responds to it. Once `loadData` returns, the adapter is also out of reach, so nothing can change what the list shows later. That is the real gap: the screen has the control for two views but only ever produces one.

To switch content, the activity needs to keep hold of the adapter, so it becomes a field, `mAdapter`. Then `loadData` can leave it in place and a later click can give it a different list. The notice content needs its own list of groups, `noticeGroups`, which sits next to `qualificationsRules`. The rules data stays exactly as it is now, so the rules tab looks the same as today's screen.

For the switch itself I use the adapter's `setNewData`, which replaces the data and refreshes the view. The adapter probably extends the quick-adapter base class, since the file already calls `isFirstOnly` and `bindToRecyclerView` on it. I considered creating a new adapter for each tab and rebinding it. But `bindToRecyclerView` ties one adapter to one RecyclerView, and repeating it would also repeat setup. I also considered mutating `qualificationsRules` in place, clearing it and refilling it with notice data. That would throw away the rules groups and force them to be rebuilt on every switch back. Keeping two ready lists and swapping between them is simpler.

The notice group has no title string in the resources this file refers to. The button already carries the right caption, so the group takes its title from `rbNotice.getText().toString()`. The two notice entries are written inline as `Rules` objects, the same way the rules entries are: a "Q：" question and an answer.

Initial state matters. I call `rgMenu.check(R.id.rb_rules)` before I attach the listener. The selected button then matches the rules data the adapter starts with, and that first `check` does not fire a needless `setNewData`. The listener is an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda, to stay safe on whatever Java level the project targets. `RadioGroup` is already imported, so nothing new is needed. The listener calls `showTab(checkedId)`. It picks `noticeGroups` when the id is `R.id.rb_notice` and otherwise falls back to `qualificationsRules`, so any unexpected id still shows rules. After the swap it calls `scrollToPosition(0)` so the new tab does not open partway down.

There is one edge case. `loadData` already appends to `rules` and `qualificationsRules` on every call, as its comment says, and I leave that behaviour alone. The notice builder, though, clears `noticeGroups` before it adds its group, so a repeated `loadData` does not stack duplicate notice groups. The listener is set inside `loadData`, after the adapter exists, so `showTab` never runs against a missing adapter. The decoration and layout manager setup stay as they are. The app's caller in `AboutUsActivitry` starts the screen through `actionStart` with no extras, and that path does not change.

Take an example. Today, with the screen open, tapping the notice button leaves the list at three groups, pay, order and other, each holding the same five complaint entries. With the change, the same tap gives one group, titled with the notice button's caption, holding two notice entries, and the list sits at position 0. Tapping rules again gives back the three groups of five. They are the same `qualificationsRules` instance as before, because nothing rebuilds or clears it on the switch.

A test should pin down three things. After load, `rgMenu` has `R.id.rb_rules` checked and the adapter holds three groups. Checking `R.id.rb_notice` leaves the adapter holding one group whose title equals the notice button's text. Checking rules again restores three groups. The existing test that reaches this activity through a `follow` call is a natural place to add these checks.

@@ -44,6 +44,11 @@
      */
     private List<QualificationsRules> qualificationsRules = new ArrayList<>();
     private List<Rules> rules = new ArrayList<>();
+    /**
+     * Groups shown when the notice button is checked; swapped into the adapter in place of the rules groups.
+     */
+    private List<QualificationsRules> noticeGroups = new ArrayList<>();
+    private QualificationsRulesAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +79,46 @@
         qualificationsRules.add(new QualificationsRules(getString(R.string.my_item_question_pay), rules));
         qualificationsRules.add(new QualificationsRules(getString(R.string.my_item_question_order), rules));
         qualificationsRules.add(new QualificationsRules(getString(R.string.my_item_question_other), rules));
-        QualificationsRulesAdapter mAdapter = new QualificationsRulesAdapter(R.layout.item_activity_help_title, qualificationsRules);
+        mAdapter = new QualificationsRulesAdapter(R.layout.item_activity_help_title, qualificationsRules);
         rvQualificationsRules.setLayoutManager(RecycleLayoutManagerUtils.getInstance().getRecycleviiewVertical(this));
         // The divider height is 1dp in pixels, for example about 3px at a screen density of 3. It
         // is drawn in a light gray with no horizontal insets.
         rvQualificationsRules.addItemDecoration(new SpaceItemGrayDecoration(WonderfulDpPxUtils.dip2px(this, 1.0F), 0, 0, Color.parseColor("#E9E9E9")));
         mAdapter.isFirstOnly(true);
         mAdapter.bindToRecyclerView(rvQualificationsRules);
+        buildNoticeGroups();
+        // Start on the rules tab so the checked button matches the data the adapter was created with.
+        rgMenu.check(R.id.rb_rules);
+        rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showTab(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Fills the notice tab with a single group titled by the notice button. Clears first so a repeated
+     * loadData does not stack duplicate notice groups.
+     */
+    private void buildNoticeGroups() {
+        List<Rules> notices = new ArrayList<>();
+        notices.add(new Rules("Q：下单前需要注意什么？", "请在下单前仔细核对商品信息及收货地址，订单提交后如需修改请及时联系客服。"));
+        notices.add(new Rules("Q：订单完成后多久可以评价？", "订单完成后即可在订单详情页进行评价，评价后可通过意见反馈联系客服。"));
+        noticeGroups.clear();
+        noticeGroups.add(new QualificationsRules(rbNotice.getText().toString(), notices));
+    }
+
+    /**
+     * Shows the groups of the checked tab; any id other than the notice button falls back to the rules groups.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.rb_notice) {
+            mAdapter.setNewData(noticeGroups);
+        } else {
+            mAdapter.setNewData(qualificationsRules);
+        }
+        rvQualificationsRules.scrollToPosition(0);
     }
 
     @Override
